In the composable callback, the two branches that render one item of an interval list repeat the same steps almost word for word. Each decodes the change flags, asks the composer whether to run, skips the group if not, and works out the item's position inside its interval. Only one copy carries the explanatory comments, so a fix to one could easily miss the other. The two constructors also repeat the same field assignments. Each of these rules should be stated once, with its explanation, and both item kinds should keep exactly their current rendering behaviour, scopes and flags.

The branches for kind 1 and kind 2 do the same job on two different wrapper types. Each casts the incoming object to ComposerImpl, derives a boolean and an int from the change flags, hands them to shouldExecute, and then either renders an item or calls skipToGroupEnd. Inside the running path each one also fetches the interval for the stored index and subtracts the interval's start. The real differences are few: which wrapper is captured, which type the interval's value is cast to, and which scope and trailing flags go to render.

The cost of the repetition is mostly about reading and maintenance. The comments on what the low two bits mean, why the group has to be skipped, and how a list-wide index becomes a local one sit in the kind 1 branch only. A reader who lands in the kind 2 branch sees the same masks bare, next to names such as intValue2, i2 and index2, and has to compare the two by eye to learn that they agree. If someone adjusts the mask or the skip in one place, nothing makes the other follow.

I see two rules worth stating once. The first is the gate: decode the flags, ask the composer, skip if the answer is no. The second is the position arithmetic. I give each a small private method, enterOrSkip and positionWithin, and move the existing explanations there, so that they cover both kinds. The branches then read as a short statement of what is specific to them.

I considered going further and writing one method that does the whole item, taking the interval list, a scope and the trailing flags. That would need a parameter type wide enough for both ItemScope.INSTANCE and the scope held by the other wrapper, and it would still have to choose between ListItemInterval and ScopedItemContent to reach the renderer. Passing a selector for that cast would put the kind switch back in a second place. Keeping the cast and the render call in each branch avoids any guess about types and leaves the meaningful difference, flags 6 against flags 0, plainly visible where it matters.

The gate includes the skip and does not merely return the decision. If it only returned a boolean, both branches would still need an else block with the same call, and a branch that forgot it would leave the composer's slot table out of step. With the skip inside, a false result means the group has already been dealt with and the branch has nothing left to do. The name enterOrSkip is meant to make that side effect obvious at the call, and the method's comment says so outright.

Take flags of 2 on either kind. Today 2 & 3 is 2, so the boolean is false, and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0). With the shared gate the same arithmetic on one local int yields the same pair. Flags of 3 give true and 1 both ways, and flags of 6 give false and 0, since only the low two bits count. If the composer answers yes even after a false first argument, the body runs, exactly as it does now; if it answers no, skipToGroupEnd is called once.

For the position, take a stored index of 12 and an interval that starts at 10. Today the branch copies 12 into a local, looks up the interval, computes 2 and boxes it for render. With the change the interval is looked up with this.index directly, and positionWithin returns an Integer of 2. An index of 10 in the same interval gives 0. The subtraction has no bounds check now and gains none, because finding the right interval is the job of intervalAt.

Order of failure deserves some care, since the callback works entirely on casts. In each branch the captured object is cast first, then the composer, then the flags argument, and that sequence is kept: the Integer cast happens while the arguments to enterOrSkip are evaluated, after the composer is already in a local. A null flags argument still ends in a NullPointerException from intValue, before shouldExecute is reached. The subtraction now happens as the render arguments are evaluated, after the interval's value has been cast, but it only reads an int, so nothing observable hangs on the move.

Once the branches no longer share scratch variables, the two declarations at the top of invoke serve no purpose. The boolean disappears into the gate, and each interval branch declares its own composer inside its braces. That is tidier than a local assigned in two cases out of four, and it cannot clash, because each case body is its own block. The local called index in the kind 1 branch, which shadows the field of the same name, goes away as well.

The constructors carry a smaller version of the same repetition. The renderer constructor sets kind to 3 and fills the other two fields from its arguments, while the generic one fills the same three fields from its own. Delegating with the renderer, the line number and 3 produces identical state: a line number of 7 still leaves index at 7, kind at 3 and captured holding the renderer. There is no ambiguity in the call, because the renderer comes first and the other constructor expects an int there. The offset argument is ignored today and remains ignored, and the signature stays as it is for callers.

Nothing that a caller can name changes. Both new methods are private, the public fields and constructors keep their types, and both interval branches still return Unit.INSTANCE.

A test should pin both interval kinds with the same inputs, since their agreement is the point. I would use an interval starting at 10 with index 12, and check that the renderer gets position 2 with the shared scope and 6 for kind 1, and with the wrapper's own scope and 0 for kind 2. A second case should have the composer refuse, and check that render is never called and the group is skipped exactly once. Flags of 2 and 3 are enough to fix both arguments of shouldExecute. A last small check can confirm the fields after the renderer constructor.

@@ -29,15 +29,11 @@
     public final Object captured;
 
     public ContentLambda3(int lineNumber, int offset, Function1 renderer) {
-        this.kind = 3;
-        this.index = lineNumber;
-        this.captured = renderer;
+        this(renderer, lineNumber, 3);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        ComposerImpl composer;
-        boolean isValid;
         switch (this.kind) {
             case 0: {
                 PlaybackRequest request = (PlaybackRequest) this.captured;
@@ -50,45 +46,25 @@
             }
             case 1: {
                 ComposeContentWrapper wrapper = (ComposeContentWrapper) this.captured;
-                composer = (ComposerImpl) ((Composer) first);
-                // Low two flag bits equal to 2 mean the caller reports no change, so shouldExecute
-                // may allow a skip; bit 0 goes in as the second argument.
-                isValid = (((Integer) second).intValue() & 3) != 2;
-                int intValue = ((Integer) second).intValue() & 1;
-                if (composer.shouldExecute(isValid, intValue)) {
-                    IntervalList table = wrapper.content.intervals;
-                    int i = this.index;
-                    Interval group = table.intervalAt(i);
-                    // Turns the list-wide index into an offset within its interval: an interval
-                    // starting at 10 and an index of 12 give item 2.
-                    int index = i - group.startIndex;
+                ComposerImpl composer = (ComposerImpl) ((Composer) first);
+                if (enterOrSkip(composer, (Integer) second)) {
+                    Interval group = wrapper.content.intervals.intervalAt(this.index);
                     ListItemInterval compiler = (ListItemInterval) group.value;
                     ContentRenderer renderer = compiler.item;
                     // Renders with the shared ItemScope and flags 6, whereas kind 2 passes the
                     // wrapper's own scope and flags 0.
-                    renderer.render(ItemScope.INSTANCE, Integer.valueOf(index), composer, 6);
-                } else {
-                    // When the body is not run, skipping to the group end keeps the composer's
-                    // slot table in step.
-                    composer.skipToGroupEnd();
+                    renderer.render(ItemScope.INSTANCE, positionWithin(group), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 ScopedContentWrapper wrapper2 = (ScopedContentWrapper) this.captured;
-                composer = (ComposerImpl) ((Composer) first);
-                isValid = (((Integer) second).intValue() & 3) != 2;
-                int intValue2 = ((Integer) second).intValue() & 1;
-                if (composer.shouldExecute(isValid, intValue2)) {
-                    IntervalList table2 = wrapper2.content.intervals;
-                    int i2 = this.index;
-                    Interval group2 = table2.intervalAt(i2);
-                    int index2 = i2 - group2.startIndex;
+                ComposerImpl composer = (ComposerImpl) ((Composer) first);
+                if (enterOrSkip(composer, (Integer) second)) {
+                    Interval group2 = wrapper2.content.intervals.intervalAt(this.index);
                     ScopedItemContent compiler2 = (ScopedItemContent) group2.value;
                     ContentRenderer renderer2 = compiler2.item;
-                    renderer2.render(wrapper2.scope, Integer.valueOf(index2), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    renderer2.render(wrapper2.scope, positionWithin(group2), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,6 +81,31 @@
     }
 
     /**
+     * Asks the composer whether an item body should run, and skips the group when it should not.
+     * Low two flag bits equal to 2 mean the caller reports no change, so shouldExecute may allow a
+     * skip; bit 0 goes in as the second argument. Returns true when the item must be rendered; on
+     * false the group is already skipped and nothing is left to do.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, Integer changed) {
+        int flags = changed.intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // When the body is not run, skipping to the group end keeps the composer's slot table in
+        // step.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Turns the list-wide index into an offset within its interval: an interval starting at 10 and
+     * an index of 12 give item 2.
+     */
+    private Integer positionWithin(Interval interval) {
+        return Integer.valueOf(this.index - interval.startIndex);
+    }
+
+    /**
      * Generic constructor: paramsOffset becomes kind and lineNumber becomes index.
      */
     public ContentLambda3(Object ui, int lineNumber, int paramsOffset) {
